Signing in with only the on-screen keyboard is awkward on the login screen. After typing the password, the user has to leave the field and find the login button. When a check fails, a message appears, but the focus is not moved to the field that needs correcting, so a remote user must travel back to it.

The keyboard's Done action on the password field should submit the form exactly as the login button does. A failed server address, identifier or password check should also put the focus on the field it complains about. Messages and check order stay as they are.

The form has a single way to submit, which is the click listener on btnLogin. That listener checks the server address in test releases, then the identifier, then the password, and finally calls loginEmail. Nothing in this code connects the password field to that listener. Each failed check sets the text of textError and returns with return@setOnClickListener, and none of them touches the focus. On a television both gaps cost several presses on the remote, because the user moves between the fields and the button one step at a time.

For submitting, I want Done to go through the same listener rather than a second route. Calling btnLogin.performClick() from an editor action listener on inputPassword does that, so the server address handling, the checks and the building of the request stay in one place. The alternative is to move the listener body into a method of its own and call it from both sides. That would shift a large block of code for no difference in behaviour, so I prefer the click.

The keyboard must actually offer Done for this to work. When no action is specified, Android picks one itself, and it tends to pick Next when another focusable view sits below the field. So I set the action explicitly. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags that the layout sets, so I replace only the bits covered by IME_MASK_ACTION. For example, if the field has only the flag 0x10000000, which asks for no extracted text UI, the result is 0x10000006. The flag survives, and the action becomes Done, whose value is 6. A field with imeOptions of 0 simply ends up with 6.

One trap is that performClick() runs the listener even when a view is disabled, because the enabled state only blocks real touch and key input. While a request is running, the button is probably disabled by its loading state, but that still has to be checked in setLoading. I therefore test btnLogin.isEnabled before the click, so that Done respects the same state as a press on the button. If the loading state turns out not to disable the button, Done is no stricter than the button itself, which is acceptable for this change.

The listener returns false in every case. The text field then carries on with its default handling, and for Done that means closing the keyboard. Returning true would leave the keyboard open, possibly over the error message. Other action codes are ignored, so a hardware Enter key that arrives with a different code keeps its default handling. I leave the focus on the password field after a successful submit, because a rejected password is then easy to correct.

For the failed checks, I put the message and the focus move into one small helper that takes the field and the text. All five existing messages go through it: one for the server address, three for the identifier and one for the password. Repeating requestFocus() in every branch would also work, but a later check could easily forget it. The helper sets the message through _binding as the present lines do, and the message strings and the conditions around them are untouched.

Take username sign-in with an empty identifier and the password "secret", in a release that is not a test release. Today a press on the login button shows the auth_customer_id_required text and returns without asking for any focus change. With the new behaviour, the same text appears and inputCustomerID receives the focus, whether the user pressed the button or Done. With the identifier "anna" and an empty password, the auth_password_required text appears and inputPassword takes the focus, or keeps it if Done was pressed there.

A test should pin down that Done with both fields filled sends exactly one request, and that Done while btnLogin is disabled sends none. It should also check that each failed check focuses its own field, including inputServer in a test release when the address does not match WEB_URL. When both the identifier and the password are empty, the focus must land on the identifier, because that check still comes first. Finally, the test should confirm that flags already present in imeOptions survive.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -107,12 +108,12 @@
         }
 
         // Checks run in a fixed order: server URL (test releases only), then identifier, then
-        // password. The first failure shows a single message and returns before any request is
-        // built.
+        // password. The first failure shows a single message, moves the focus to the field it
+        // belongs to and returns before any request is built.
         binding.btnLogin.setOnClickListener {
             if (SharedManager.local.isTestRelease) {
                 if (!Patterns.WEB_URL.matcher(binding.inputServer.text.toString()).matches()) {
-                    _binding?.textError?.apiErrorMessage(getString(ResR.string.auth_server_address_incorrect))
+                    showFieldError(binding.inputServer, getString(ResR.string.auth_server_address_incorrect))
                     return@setOnClickListener
                 }
 
@@ -127,15 +128,15 @@
                 // Email sign-in and any unlisted method share the combined email-or-mobile
                 // message.
                 if (SharedManager.local.authSignInMethod == AppLoginMethod.LOGIN_USERNAME_PASSWORD) {
-                    _binding?.textError?.apiErrorMessage(getString(ResR.string.auth_customer_id_required))
+                    showFieldError(binding.inputCustomerID, getString(ResR.string.auth_customer_id_required))
                 } else if (SharedManager.local.authSignInMethod == AppLoginMethod.LOGIN_MOBILE_PASSWORD) {
-                    _binding?.textError?.apiErrorMessage(getString(ResR.string.auth_mobile_required))
+                    showFieldError(binding.inputCustomerID, getString(ResR.string.auth_mobile_required))
                 } else {
-                    _binding?.textError?.apiErrorMessage(getString(ResR.string.auth_customer_email_or_mobile_required))
+                    showFieldError(binding.inputCustomerID, getString(ResR.string.auth_customer_email_or_mobile_required))
                 }
                 return@setOnClickListener
             } else if (binding.inputPassword.textString().isEmpty()) {
-                _binding?.textError?.apiErrorMessage(getString(ResR.string.auth_password_required))
+                showFieldError(binding.inputPassword, getString(ResR.string.auth_password_required))
                 return@setOnClickListener
             }
 
@@ -171,12 +172,36 @@
             loginEmail(loginRequest)
         }
 
+        // Only the action bits are replaced, so the keyboard offers Done on the password field
+        // while any other flags set in the layout are kept.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done submits through the login button, so the same checks run. performClick ignores the
+        // enabled state, which is why it is tested here.
+        binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                binding.btnLogin.performClick()
+            }
+            // The action is not consumed, so the field still closes the keyboard itself.
+            false
+        }
+
         binding.btnSignUp.setOnClickListener {
 
         }
 
         // Passes null when the fragment was opened without a "logout_message" argument.
         binding?.textError?.apiErrorMessage(arguments?.getString("logout_message") ?: null)
+    }
+
+    /**
+     * Shows the message of a failed form check and moves the focus to the field that has to be
+     * corrected, so it can be edited without navigating back to it.
+     */
+    private fun showFieldError(field: View, message: String) {
+        _binding?.textError?.apiErrorMessage(message)
+        field.requestFocus()
     }
 
     override fun onResume() {
